RectOverlapScorer and OverlapScorer each carry their own copy of the same scoring routine: work out the label's bounds, fall back to 0.5 when that fails, count the items that overlap, and divide by the list size. The rules for the neutral score, for skipped items and for empty lists are therefore written twice and can drift apart, and a third scorer of this kind would need another copy. Keep that routine in one place, so that each scorer states only what makes an item overlap. Constructors and every returned score must stay exactly as they are.

RectOverlapScorer and OverlapScorer answer the same question about different things. Each takes a proposed label, asks how many items on the map collide with it, and returns that number as a share of the list. The first treats an item as a card-sized rectangle standing on a route leg's point; the second treats an item as the bare position of another cue. Everything else in the two classes is the same mechanism.

That mechanism is spelled out twice. Both classes declare a viewport, a labelBounds rectangle, a center vector and a scratch array. Both have a public constructor that only creates the viewport and forwards to a private one. Both call viewport.a with the same six arguments, return 0.5f if it says no, loop with a numOverlaps counter, and finish with the same conditional that returns 0f for an empty list and otherwise divides by size().

The cost is less the line count than the fact that these are scoring rules. The neutral 0.5, the zero for an empty list, and the choice to divide by the full list rather than by the items that could be tested are all policy. If someone adjusts one of them in a single class, the two scorers quietly stop being comparable, and nothing in the code warns about it. The comment "Same neutral 0.5" in OverlapScorer already leans on the other class by reference.

The real differences are small. For a leg, I check that d is not null, project it, build a rectangle from the width and height of rect, and test that rectangle against labelBounds. For a cue, I skip the scorer's own cue, project c_3, and test the resulting point against labelBounds. Both reduce to a yes or no per item, which is a natural seam.

So I put the shared routine in a package-private abstract class, LabelBoundsScorer, generic over the item type, with one abstract method, overlaps, that takes an item and the context. The base owns the list, the viewport, the bounds and the scratch storage, and its scoring method is final so that a subclass cannot replace the policy by accident. A small project helper writes an item's screen position into center and reports whether it succeeded, which lets scratch stay private to the base.

I consider a static helper that takes the items and a callback instead. It would still leave each class holding its own bounds, center and scratch fields and passing them in, so a good part of the duplication would survive. I also consider turning the two scorers into one class with a mode. That would mix a Rect that only one mode needs with a cue that only the other needs, and both class names have to remain anyway because callers construct them directly.

The constructors are the contract with the rest of the program. Callers build a RectOverlapScorer from a Rect and the result of dk.a, and an OverlapScorer from the result of dk.a and a cue, and one of them registers the scorers with weights such as 100. Both public signatures stay as they are. The private constructors that accept a viewport serve only the public ones, so they go, and the base creates the viewport itself.

The base stores a List<T>. RectOverlapScorer already takes a List<aq>, and callers already hand it what dk.a returns, so a dk should be usable as a List and OverlapScorer can pass its dk straight to the base constructor. Its own parameter stays typed as dk. The list is still held by reference and walked on every call, as today, and rect is still read on every call too.

The order of checks matters for the results, so I keep it. Bounds are computed before the list is looked at, so an empty list with uncomputable bounds yields 0.5, not 0. Only when the bounds succeed does the empty list yield 0. The divisor is always the full size of the list, so an item that cannot be tested still dilutes the score instead of vanishing from it.

Take four legs where one has a null d, one fails to project, and two produce rectangles that overlap the label. The present loop counts 2 and returns 2 / 4, which is 0.5. Under the new code, overlaps returns false for the first two legs and true for the others, the base counts 2 of 4, and the score is again 0.5. For the geometry, a rect 200 wide and 100 high at the screen point (300, 400) gives a rectangle from (200, 300) to (400, 400) both before and after.

For cues, take a list of five that includes the scorer's own cue, with two of the others inside the label. Today the own cue is skipped in the condition but remains in size(), giving 2 / 5, or 0.4. With the new code overlaps returns false for the own cue and the base still divides by five, so the answer is 0.4. A list holding nothing but the own cue gives 0 in both. One could argue that the own cue should leave the divisor, but that would change placement scores, and it is a separate decision from removing the duplication.

OverlapScorer also has a readability trap: its loop variable is called cue and hides the field of the same name, so the condition compares cue with this.cue. With one method per item, I call the parameter other, and the comparison reads as what it means.

The center vector and labelBounds are reused between calls, as they are in both classes now, so calls on one scorer instance must not overlap. Moving them to the base does not alter that, because each scorer instance still has its own set. I note it beside the shared state, since a future subclass author will look there. The project helper's contract also says that center only holds the item's position when it returns true, and both subclasses test that result before reading center.

A test should pin the policy through both scorers: 0.5 when the bounds cannot be computed, 0 for an empty list once they can, and 0.5 and 0.4 for the two mixed lists above. It should also cover a leg with a null d, a point that fails to project, and a Rect resized between two calls, since that one depends on the reference being kept. As I intend no change in results, the same expectations should hold for the present code as well, which makes them a useful check to have in place first.

@@ -155,39 +155,36 @@
   }
 
   /**
-   * Scores a label by the share of rectangles, bottom-centered at each item's point, that overlap
-   * the label's bounds.
-   */
-  public static final class RectOverlapScorer implements com.google.android.libraries.navigation.internal.fp.l {
-
-    private final com.google.android.libraries.navigation.internal.fp.z viewport;
+   * Scores a label by the share of items that overlap the label's bounds. Subclasses only decide
+   * when a single item overlaps.
+   *
+   * <p>The bounds and vectors are overwritten on each call, so calls on one instance must not
+   * overlap.
+   */
+  abstract static class LabelBoundsScorer<T> implements com.google.android.libraries.navigation.internal.fp.l {
+
+    private final com.google.android.libraries.navigation.internal.fp.z viewport = new com.google.android.libraries.navigation.internal.fp.z();
 
     /** Bounds of proposed map label in pixel coordinates. */
-    private final com.google.android.libraries.navigation.internal.fd.b labelBounds = new com.google.android.libraries.navigation.internal.fd.b(0.0F, 0.0F, 0.0F, 0.0F);
-
-    /** Rectangle representing a proposed location for the card. */
-    private final com.google.android.libraries.navigation.internal.fd.b overlapRect = new com.google.android.libraries.navigation.internal.fd.b(0.0F, 0.0F, 0.0F, 0.0F);
-
-    /** Screen position of an item's point. */
-    private final KB center = new KB();
-
-    /**
-     * Kept by reference and read on every call, so later changes to this Rect take effect.
-     */
-    private final Rect rect;
+    final com.google.android.libraries.navigation.internal.fd.b labelBounds = new com.google.android.libraries.navigation.internal.fd.b(0.0F, 0.0F, 0.0F, 0.0F);
+
+    /** Screen position of the point last projected with {@link #project}. */
+    final KB center = new KB();
 
     private final float[] scratch = new float[8];
 
-    private final List<aq> routeLegs;
-
-    public RectOverlapScorer(Rect rect, List<aq> routeLegs) {
-      this(new com.google.android.libraries.navigation.internal.fp.z(), rect, routeLegs);
-    }
-
-    private RectOverlapScorer(com.google.android.libraries.navigation.internal.fp.z viewport, Rect rect, List<aq> routeLegs) {
-      this.viewport = viewport;
-      this.rect = rect;
-      this.routeLegs = routeLegs;
+    private final List<T> items;
+
+    LabelBoundsScorer(List<T> items) {
+      this.items = items;
+    }
+
+    /** Returns whether the item overlaps {@link #labelBounds}, which are set before this call. */
+    abstract boolean overlaps(T item, com.google.android.libraries.navigation.internal.fp.m context);
+
+    /** Projects a point into {@link #center}, which is only meaningful if this returns true. */
+    final boolean project(LatLng2 point, com.google.android.libraries.navigation.internal.fp.m context) {
+      return context.e.a(point, this.center, this.scratch);
     }
 
     @Override
@@ -199,98 +196,86 @@
         return 0.5f;
       }
       int numOverlaps = 0;
-      for (aq routeLeg : this.routeLegs) {
-        // Legs with null d, or whose point fails to project, add no overlap but still count in the
-        // divisor.
-        if (routeLeg.d != null) {
-          // Project it to screen space.
-          if (context.e.a(LatLng2.from(routeLeg.d), this.center, this.scratch)) {
-            // Instead of anchoring at center, the card is anchored at the bottom center. So we
-            // calculate the position of the card (c) using the origin (o) and anchor (a)
-            // coordinates.
-            //
-            //  c(x1,y1) ___
-            //          |   |
-            //  a(x2,y2) ---
-            //
-            //
-            // Calculate position (c) of the card using origin (o) and anchor (a) coordinates
-            // x1 = x2 - w/2
-            // y1 = y2 - h
-            float x1 = this.center.ˏ - (rect.width() / 2f);
-            float y1 = this.center.ˎ - rect.height();
-            float x2 = this.center.ˏ + (rect.width() / 2f);
-            float y2 = this.center.ˎ;
-            this.overlapRect.a(x1, y1, x2, y2);
-            if (this.labelBounds.a(this.overlapRect)) {
-              ++numOverlaps;
-            }
-          }
+      for (T item : this.items) {
+        if (this.overlaps(item, context)) {
+          ++numOverlaps;
         }
       }
-      // An empty list returns 0 instead of dividing by zero; 4 legs with 2 overlaps give 0.5.
-      return this.routeLegs.isEmpty()
+      // Every item counts in the divisor, even one that could not be tested: 4 items with 2
+      // overlaps give 0.5. An empty list returns 0 instead of dividing by zero.
+      return this.items.isEmpty()
           ? 0f
-          : numOverlaps / (float) this.routeLegs.size();
+          : numOverlaps / (float) this.items.size();
+    }
+  }
+
+  /**
+   * Scores a label by the share of rectangles, bottom-centered at each item's point, that overlap
+   * the label's bounds.
+   */
+  public static final class RectOverlapScorer extends LabelBoundsScorer<aq> {
+
+    /** Rectangle representing a proposed location for the card. */
+    private final com.google.android.libraries.navigation.internal.fd.b overlapRect = new com.google.android.libraries.navigation.internal.fd.b(0.0F, 0.0F, 0.0F, 0.0F);
+
+    /**
+     * Kept by reference and read on every call, so later changes to this Rect take effect.
+     */
+    private final Rect rect;
+
+    public RectOverlapScorer(Rect rect, List<aq> routeLegs) {
+      super(routeLegs);
+      this.rect = rect;
+    }
+
+    @Override
+    boolean overlaps(aq routeLeg, com.google.android.libraries.navigation.internal.fp.m context) {
+      // Legs with null d, or whose point fails to project, add no overlap.
+      if (routeLeg.d == null || !this.project(LatLng2.from(routeLeg.d), context)) {
+        return false;
+      }
+      // Instead of anchoring at center, the card is anchored at the bottom center. So we
+      // calculate the position of the card (c) using the origin (o) and anchor (a)
+      // coordinates.
+      //
+      //  c(x1,y1) ___
+      //          |   |
+      //  a(x2,y2) ---
+      //
+      //
+      // Calculate position (c) of the card using origin (o) and anchor (a) coordinates
+      // x1 = x2 - w/2
+      // y1 = y2 - h
+      float x1 = this.center.ˏ - (rect.width() / 2f);
+      float y1 = this.center.ˎ - rect.height();
+      float x2 = this.center.ˏ + (rect.width() / 2f);
+      float y2 = this.center.ˎ;
+      this.overlapRect.a(x1, y1, x2, y2);
+      return this.labelBounds.a(this.overlapRect);
     }
   }
 
   /**
    * Scores a label by the share of other cues whose positions fall inside the label's bounds.
    */
-  public static final class OverlapScorer implements com.google.android.libraries.navigation.internal.fp.l {
-
-    private final com.google.android.libraries.navigation.internal.fp.z viewport;
-
-    /** Bounds of proposed map label in pixel coordinates. */
-    private final com.google.android.libraries.navigation.internal.fd.b labelBounds = new com.google.android.libraries.navigation.internal.fd.b(0.0F, 0.0F, 0.0F, 0.0F);
-
-    /** Screen position of another cue. */
-    private final KB center = new KB();
-
-    private final dk<com.google.android.libraries.navigation.internal.fq.ab> cues;
+  public static final class OverlapScorer extends LabelBoundsScorer<com.google.android.libraries.navigation.internal.fq.ab> {
 
     private final com.google.android.libraries.navigation.internal.fq.ab cue;
-
-    private final float[] scratch = new float[8];
 
     public OverlapScorer(dk<com.google.android.libraries.navigation.internal.fq.ab> cues,
         com.google.android.libraries.navigation.internal.fq.ab cue) {
-      this(new com.google.android.libraries.navigation.internal.fp.z(), cues, cue);
-    }
-
-    private OverlapScorer(com.google.android.libraries.navigation.internal.fp.z viewport,
-        dk<com.google.android.libraries.navigation.internal.fq.ab> cues,
-        com.google.android.libraries.navigation.internal.fq.ab cue) {
-
-      this.viewport = viewport;
-      this.cues = cues;
+      super(cues);
       this.cue = cue;
     }
 
     @Override
-    public final float a(com.google.android.libraries.navigation.internal.dl.l position,
-        com.google.android.libraries.navigation.internal.fp.m context, LatLng2 labelPosition, a_2 anchor) {
-      // Same neutral 0.5 when the label's bounds cannot be computed.
-      if (!this.viewport.a(
-              context.e, position, labelPosition, anchor, context.g, this.labelBounds)) {
-        return 0.5f;
-      }
-      int numOverlaps = 0;
-      for (com.google.android.libraries.navigation.internal.fq.ab cue : this.cues) {
-        LatLng2 pos =cue.c_3;
-        // This scorer's own cue is skipped but still counted in the divisor when cues contains it:
-        // 5 cues with 2 others inside give 0.4.
-        if (!cue.equals(this.cue) && context.e.a(pos, this.center, this.scratch)) {
-          if (this.labelBounds.a(this.center)) {
-            ++numOverlaps;
-          }
-        }
-      }
-      // An empty list scores 0.
-      return this.cues.isEmpty()
-          ? 0f
-          : numOverlaps / (float) this.cues.size();
+    boolean overlaps(com.google.android.libraries.navigation.internal.fq.ab other,
+        com.google.android.libraries.navigation.internal.fp.m context) {
+      // This scorer's own cue never overlaps but still counts in the divisor when the list
+      // contains it: 5 cues with 2 others inside give 0.4.
+      return !other.equals(this.cue)
+          && this.project(other.c_3, context)
+          && this.labelBounds.a(this.center);
     }
   }
 }
